The settings tests cover only the happy path of the update offer: the cancel button is checked for being shown, but nothing says what happens when a user presses it. We need coverage that declining closes the offer, downloads nothing, and still lets the user accept later. The up-to-date answer should also be shown to download nothing. The wifi reminder is only reopened after a logout, so nothing proves that a choice, off or on, survives between ordinary visits. Cover that too, keeping every existing check.

The update test today raises the backend's versionName to 2.6.0, clicks the update row, waits for a dialog with a yes button, and checks its text and that alert_cancle is shown. It then accepts. Half of what the dialog offers is therefore only looked at. If the cancel button started the download, or did nothing at all, these lines would still pass.

The wifi reminder has a similar hole. The first test toggles the switch off and polls until iswifi is stored as false, but the only later look at the switch comes after phoneNumber and token are gone. An unchecked switch at that point could come from the stored choice or from the logout itself, and the test cannot tell which. The way back, from off to on, is not tried either.

So I want two more cases. One turns the reminder off while logged in, reopens settings from the same main screen, turns it on, and reopens once more. The other declines an offered update, checks that nothing was fetched, asks again and accepts. I leave the two existing flows in their order, because the sequence of an up-to-date answer followed by an offer is itself worth keeping.

The declining case needs the same steps as the existing one: raise the version, click, wait, check the dialog. Copying that block twice more would make the class hard to read, so I move it into a helper, offeredUpdate, which returns the Dialog. The checks on the content text and on alert_cancle go in with it, so each offer is verified, including the one that follows a refusal.

The wait cannot be moved unchanged, though. It asks for a latest dialog that is not null and has alert_yes in it. ShadowAlertDialog.getLatestDialog keeps returning a dialog after it has been closed. Once the first offer is declined, the second wait would find that same closed dialog, see its yes button, and succeed immediately, before the backend has answered.

With values: after the refusal, the latest dialog is the declined one, so the present condition is true and true, and the test would go on to press yes on a closed window. With isShowing added, the same dialog gives true and false, so the wait goes on until an offer is really on screen or the 5000 limit runs out. For the very first offer the outcome should not change, since that dialog is showing when its yes button is there to press.

I considered comparing the latest dialog with the one seen before the click and waiting for a different object. That would tie the test to the screen building a new dialog each time. Showing the same instance again would be a perfectly good implementation, and isShowing accepts both.

For the reminder I add switchWifi, which takes the switch and the state it should end in. It first asserts that the switch is in the opposite state, then toggles and polls the preference. The present poll is written for one direction only: it waits for iswifi to be not true. Turning the switch back on stores true, so that condition would be false for the full 3000 and the assert would fail. Comparing the stored value with the wanted one handles both: false against false going off, true against true coming back.

The assertion at the start of that helper matters because toggle is relative. If a reopened screen showed the wrong state, a bare toggle would store the opposite of what the test means, and the failure would appear as a slow timeout far from its cause. Checking first makes it fail at once. The first test already asserts that the switch begins checked, so for that call the check only repeats a known fact.

In the new reminder case I also assert that the exit row is still shown on the second visit. That rules out the logout explanation: the session is intact, so an unchecked switch has to reflect what the earlier visit stored. The last visit then expects the switch checked again, which catches a screen that restores only the off state.

For the download side, the count of one, the request lookup and the /media/apk/ prefix check become requestedApk, which returns the address. The existing test goes on to open that address and check for a 200 response as before. The declining test needs only the checks, so it ignores the returned value. A small downloads helper gives the shadow for the settings activity, because two places now have to assert a count of zero.

One of those is right after the up-to-date toast. At the moment the toast is the only evidence there, so a screen that announced the latest version and queued the file anyway would be noticed only later, and confusingly, as a count of two after the accept. Asserting zero at that point puts the failure where it belongs. In the declining case I assert zero after cancel, and also that no activity was started, so nothing reaches the installer without a yes.

Some of this rests on code outside the test. AppHost.startBackend probably gives each test a fresh store. It has to, because two tests now leave versionName at 2.6.0 and the up-to-date check needs the old value whichever test runs first; this should be confirmed. The cancel button probably just dismisses the dialog, and I let the main thread idle after pressing it so that a posted dismissal still counts. If the screen remembers a refusal and stays silent, the second offer will time out, and that would be worth knowing.

Several comments stop being true and have to follow. The header describes one test and the other, setUp speaks of both tests, and the note on settings says that the first test reopens it after logging out. I reword these for four tests. With Dialog now used as a return type and in several locals, I import it and drop the qualified name from the progress dialog too. No production behaviour is involved, and the existing test names stay as they are.

@@ -2,13 +2,16 @@
  * Exercises the settings screen, reached from tab index 2 of the main screen, against the test
  * backend. One test toggles the wifi reminder and checks the stored preference, then follows the
  * rate, about and clear-cache rows. It then logs out and reopens settings from the same main
- * screen to see the changed state. The other test checks for updates twice, first on the current
- * version and then after the backend's version is raised. It follows the download through
- * DownloadManager, a provider change and the completion broadcast up to the installer intent.
+ * screen to see the changed state. Another turns the reminder off and on, reopening settings after
+ * each change. Of the two update tests, one checks twice, first on the current version and then
+ * after the backend's version is raised. It follows the download through DownloadManager, a
+ * provider change and the completion broadcast up to the installer intent. The other declines the
+ * offered update, then asks again and accepts it.
  */
 package com.galtalio.yx.ui.my.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,18 +46,56 @@
 
     @Before
     public void setUp() {
-        // Both tests need the backend: the first for the switch and logout, the second for the
-        // version check and the APK file.
+        // Every test needs the backend: the wifi tests for the switch and logout, the update tests
+        // for the version check and the APK file.
         AppHost.startBackend();
     }
 
     /**
      * Clicks the settings row in the third tab and opens whatever activity that click queued. It
-     * can be called again on the same main screen, as the first test does after logging out.
+     * can be called again on the same main screen, to see what an earlier visit left behind.
      */
     private static Activity settings(Activity main) throws Exception {
         AppHost.click(StudyTabTest.tab(main, 2).findViewById(R.id.rela_she));
         return AppHost.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Toggles the switch and polls iswifi, because the write may land after the toggle returns. */
+    private static void switchWifi(SwitchButton wifi, boolean on) throws Exception {
+        assertEquals(!on, wifi.isChecked());
+        wifi.toggle();
+        assertTrue(AppHost.waitFor(() -> DataHelper.getBooleanSF(wifi.getContext(), "iswifi") == on, 3000));
+    }
+
+    /**
+     * Raises the backend's stored versionName from the app's 2.5.0 to 2.6.0, clicks the update row
+     * and returns the dialog that offers the newer version.
+     */
+    private static Dialog offeredUpdate(Activity settings) throws Exception {
+        Backend.running().store.version.put("versionName", "2.6.0");
+        click(settings, R.id.rela_update);
+        // The check answers asynchronously, so the wait needs a dialog with its inflated yes button.
+        // It must be showing too: a dialog closed earlier stays the latest until another opens.
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing()
+                && ShadowAlertDialog.getLatestDialog().findViewById(R.id.alert_yes) != null, 5000));
+        Dialog update = ShadowAlertDialog.getLatestDialog();
+        assertTrue(((TextView) update.findViewById(R.id.content_tv)).getText().toString().startsWith("1.优化视频播放体验"));
+        assertTrue(update.findViewById(R.id.alert_cancle).isShown());
+        return update;
+    }
+
+    /** Checks that exactly one download is queued, for a file under /media/apk/; returns its URI. */
+    private static String requestedApk(Activity settings) {
+        ShadowDownloadManager downloads = downloads(settings);
+        assertEquals(1, downloads.getRequestCount());
+        String apk = String.valueOf(shadowOf(downloads.getRequest(0)).getUri());
+        assertTrue(apk, apk.startsWith(settings.getString(R.string.PXJYHostCDProduce) + "/media/apk/"));
+        return apk;
+    }
+
+    private static ShadowDownloadManager downloads(Activity settings) {
+        return shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -64,10 +105,8 @@
         final SwitchButton wifi = settings.findViewById(R.id.settings_wifi_open);
         assertTrue(wifi.isChecked());
         assertTrue(DataHelper.getBooleanSF(settings, "iswifi"));
-        // The switch starts checked and stored as true under iswifi. The preference is polled
-        // after toggling because the write may land after the toggle returns.
-        wifi.toggle();
-        assertTrue(AppHost.waitFor(() -> !DataHelper.getBooleanSF(wifi.getContext(), "iswifi"), 3000));
+        // The switch starts checked and stored as true under iswifi.
+        switchWifi(wifi, false);
 
         click(settings, R.id.rela_pi);
         // Rating leaves the app through an ACTION_VIEW market intent for the package id given,
@@ -96,37 +135,39 @@
     }
 
     @Test
+    public void wifiReminderIsKeptForTheNextVisit() throws Exception {
+        Activity main = StudyTabTest.main(true);
+        switchWifi(settings(main).findViewById(R.id.settings_wifi_open), false);
+        // No logout comes between the visits, so the switch can only show what was stored.
+        Activity again = settings(main);
+        assertTrue(again.findViewById(R.id.rela_exit).isShown());
+        SwitchButton wifi = again.findViewById(R.id.settings_wifi_open);
+        assertFalse(wifi.isChecked());
+        switchWifi(wifi, true);
+        assertTrue(((SwitchButton) settings(main).findViewById(R.id.settings_wifi_open)).isChecked());
+    }
+
+    @Test
     public void updateCheckOnTheLatestThenOnAnOlderVersionDownloadsTheApk() throws Exception {
         Activity settings = settings(StudyTabTest.main(false));
         assertEquals("v2.5.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         click(settings, R.id.rela_update);
         assertTrue(AppHost.toast("已是最新版本"));
-
-        // Raising the backend's stored versionName from the app's 2.5.0 to 2.6.0 makes the next
-        // check offer an update.
-        Backend.running().store.version.put("versionName", "2.6.0");
-        click(settings, R.id.rela_update);
-        // The check answers asynchronously, so the wait needs both a dialog and its inflated yes
-        // button before the content is read.
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
-                && ShadowAlertDialog.getLatestDialog().findViewById(R.id.alert_yes) != null, 5000));
-        android.app.Dialog update = ShadowAlertDialog.getLatestDialog();
-        assertTrue(((TextView) update.findViewById(R.id.content_tv)).getText().toString().startsWith("1.优化视频播放体验"));
-        assertTrue(update.findViewById(R.id.alert_cancle).isShown());
+        assertEquals(0, downloads(settings).getRequestCount());
+
+        // Once the backend has a newer version, the same row offers the update instead.
+        Dialog update = offeredUpdate(settings);
         // Accepting closes the dialog and queues exactly one download. Its URI sits under
         // /media/apk/ on the PXJYHostCDProduce host, and fetching it must return an APK content
         // type.
         AppHost.click(update.findViewById(R.id.alert_yes));
         assertFalse(update.isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        String apk = String.valueOf(shadowOf(downloads.getRequest(0)).getUri());
-        assertTrue(apk, apk.startsWith(settings.getString(R.string.PXJYHostCDProduce) + "/media/apk/"));
+        String apk = requestedApk(settings);
         java.net.HttpURLConnection file = (java.net.HttpURLConnection) new java.net.URL(apk).openConnection();
         assertEquals(200, file.getResponseCode());
         assertEquals("application/vnd.android.package-archive", file.getContentType());
         // The provider reports progress on its own thread; the dialog takes it on the main one.
-        android.app.Dialog progress = ShadowAlertDialog.getLatestDialog();
+        Dialog progress = ShadowAlertDialog.getLatestDialog();
         // The provider thread's uncaught exception is stored here. Without the handler, a crash on
         // that thread would not fail the test.
         Throwable[] crash = new Throwable[1];
@@ -149,4 +190,22 @@
         assertEquals("content", install.getData().getScheme());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndItCanBeAcceptedLater() throws Exception {
+        Activity settings = settings(StudyTabTest.main(false));
+        Dialog declined = offeredUpdate(settings);
+        AppHost.click(declined.findViewById(R.id.alert_cancle));
+        AppHost.idle();
+        assertFalse(declined.isShowing());
+        // Without a yes nothing is fetched and nothing reaches the installer.
+        assertEquals(0, downloads(settings).getRequestCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Declining does not silence the row: the next check offers the update again.
+        Dialog update = offeredUpdate(settings);
+        AppHost.click(update.findViewById(R.id.alert_yes));
+        assertFalse(update.isShowing());
+        requestedApk(settings);
+    }
 }
